Each row of the add-friends list shows an add label, which reads "Accept" when the list holds exactly one entry. Tapping it does nothing, and the adapter gives the screen no way to learn which entry was tapped. The label looks like the row's action but cannot be used. The screen that owns the list should be able to hear about taps on a row's add label and receive that row's entry and position. Screens that never ask for this should keep working exactly as they do now.

Today the adapter binds each row in `onBindViewHolder`. It sets the username and loads the photo when there is a URL. It hides `view_line` on the last row and changes `tv_add` to "Accept" when `famousList.size()==1`. The `ViewHolder` constructor only looks up the views. No listener is attached to `tv_add`, `mView` or anything else, and the adapter exposes nothing beyond its constructor. The label is shown on every row as an action, but the adapter gives it no behaviour and no way to report a tap outward.

The activity builds two of these adapters with the two-argument constructor, one over `myFamousArrayList` and one over `addedMMEMyFamousArrayList`. Both calls must keep compiling and behave as today. I therefore leave the constructor alone and add an optional listener that a caller sets when it wants taps. Anything that does not set it sees no difference in what is drawn or reported.

I describe the callback with a small public interface nested in the adapter. It has one method that receives the tapped `MyFamous` and its adapter position. The entry is what a caller needs to send a friend request or accept one. The position lets the caller update or remove that row afterwards without searching the list. A plain `View.OnClickListener` passed in from outside would force the activity to map views back to entries itself, and the adapter already owns `famousList`. I also want a named interface with a setter rather than a new constructor parameter. That keeps the existing construction calls valid, and the listener can be supplied after the adapter is attached.

There are two places to wire the click. I could set it in `onBindViewHolder`, capturing the `position` argument, or set it once in the `ViewHolder` constructor. In this adapter a holder is only ever rebound to its own position, because view types equal positions. So capturing `position` would work for now, but it would quietly break if that pooling trick ever goes away. I set it once in the holder constructor instead, and at tap time I read `getAdapterPosition()` and the adapter's current listener field. `ViewHolder` is a non-static inner class, so it can reach both `onAddClickListener` and `famousList` directly. Reading the field at tap time has a second benefit. A caller can call the setter before or after `setAdapter`, and rows already on screen pick the listener up on their next tap without any rebinding.

There are a few edge cases. If no listener is set, the click handler returns at once, so nothing is reported, just as today. The row's position can be unknown for a moment, for example while an update is pending. In that case `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, and the handler ignores the tap rather than calling `famousList.get(-1)`. I also check that the position is below `famousList.size()`. The list is shared with the activity, which may shrink it before notifying the adapter. A stale index should then be dropped instead of throwing.

Take a list of four entries. Under the present code, tapping the add label on the third row does nothing at all. With the listener set, the same tap calls `onAddClick` with the entry at index 2 and position 2. Now take a one-entry list, whose label reads "Accept". Today a tap does nothing. With the listener set, it reports the entry at index 0 with position 0. The label text stays "Accept", because `onBindViewHolder` is untouched.

One side effect of attaching a click listener is worth stating. Android makes `tv_add` clickable as soon as a listener is set, even though the handler does nothing when no callback is registered. The label will then take taps that previously fell through to the row. The row itself has no listener, so nothing observable is lost, but it is a small difference for the untouched screens. I accept it in exchange for the listener being picked up at tap time.

Apart from the listener itself, the new field sits next to the existing `type` field. I leave `type` where it is, even though nothing reads it. The setter goes right after the constructor, and the interface goes just before `ViewHolder`. The header comment describes what rows show and why settings applied once stay on their own row. I extend it with one sentence saying that tapping the add label reports the row's entry and position to an optional listener, which is looked up at tap time. Nothing else in the header becomes false.

A test should check several things. With a listener set, tapping `tv_add` on a row reports that row's `MyFamous` and its position. The one-entry case should report index 0 while the label still reads "Accept". With no listener, a tap throws nothing and reports nothing. Setting the listener after the rows are laid out should still produce callbacks on the next tap. Calling the setter with null should stop callbacks again.

I do not touch photo loading, the divider rule, the "Accept" rule, stable ids or the view-type scheme. None of them bears on the click, and the callers rely on what they draw today.

@@ -2,7 +2,9 @@
  * Binds MyFamous entries to rows that show a username, an optional photo and an add label. Item
  * ids and view types both equal the position. Because the RecyclerView pools holders by view type,
  * a holder is only ever rebound to its own position. That is why settings applied once, such as
- * the hidden divider on the last row or the "Accept" label, stay on their own row.
+ * the hidden divider on the last row or the "Accept" label, stay on their own row. Tapping the add
+ * label of a row reports that row's entry and position to an optional listener, which is looked up
+ * at tap time, so it may be set before or after the list is attached.
  */
 package com.zalteto.myfamous.adapters;
 
@@ -30,12 +32,24 @@
 
     private int type = 0;
 
+    // Receives taps on the add label. It stays null until a caller sets it, and while it is null
+    // taps are ignored.
+    private OnAddClickListener onAddClickListener;
+
     public AddFriendsRecycleAdapter(Context context, List<MyFamous> famousList) {
         this.context = context;
         this.famousList = famousList;
         // Stable ids must be enabled before an observer is registered, which is why this is done
         // in the constructor.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the listener that is told when the add label of a row is tapped. Passing null stops
+     * reporting taps. Rows already on screen use the new listener on their next tap.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.onAddClickListener = listener;
     }
 
     @NonNull
@@ -85,6 +99,13 @@
         return position;
     }
 
+    /**
+     * Callback for taps on the add label of a row ("Accept" when the list has exactly one entry).
+     */
+    public interface OnAddClickListener {
+        void onAddClick(MyFamous famous, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
         private final TextView tv_famous_name;
@@ -102,6 +123,22 @@
             tv_famous_tag = view.findViewById(R.id.tv_famous_tag);
             tv_add = view.findViewById(R.id.tv_add);
             view_line = view.findViewById(R.id.view_line);
+
+            // The listener and the position are read when the tap happens, so a listener set
+            // after binding still works and a row whose position is unknown is ignored.
+            tv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= famousList.size()) {
+                        return;
+                    }
+                    onAddClickListener.onAddClick(famousList.get(position), position);
+                }
+            });
         }
     }
 }
